The keep-alive logic in BleConnecter works with fixed thresholds. After five failed connect calls or five unanswered discovery requests it asks the application to restart the BLE service. After three discovery requests it stops reporting the link as connected. Nothing can change these numbers. A slow peripheral, or one that needs several discovery rounds, therefore triggers service restarts it does not need. A caller that wants to give up sooner cannot do so either. The owning service should be able to tune these limits at runtime. Behaviour must stay exactly as today when nobody changes them.

The class polls every INTERVAL milliseconds from a Timer thread and works from two counters, connectCount and getServiceCount. The timer task compares both against the literal 5 with `<=`. As long as neither counter has passed 5, it may post connectRunnable or getServiceRunnable to the main-thread handler. Once either counter reaches 6, it calls restartBleService on the application instead. A second literal, 3, appears twice. needConnect tests whether getServiceCount is at least 3, but only in a term that its !isConnected check already makes true. isBleConnected returns true only while getServiceCount is below 3.

These numbers are the whole retry policy, and they are hard-wired into three expressions. The owning service creates the connecter, binds an address, and feeds it connection and discovery events. It has no way to express that its peripheral needs more patience, or less. The policy belongs to whoever owns the connecter, so it should be configurable from there.

I want a single entry point, setRetryLimits(maxConnect, maxService, serviceFailLimit). It sets the three values that replace the literals. The first two are the thresholds the timer task checks. The third replaces the 3 in needConnect and isBleConnected. I also add resetRetryLimits, which restores the starting values. The defaults live in two public constants: DEFAULT_MAX_ATTEMPTS, which is 5, and DEFAULT_SERVICE_FAIL_LIMIT, which is 3. A caller can read the defaults there instead of copying the numbers.

One alternative is to keep one shared limit for both counters, since the timer treats them the same way today. But a connect call and a discovery request fail for different reasons. A peripheral that is slow to answer discovery is not necessarily hard to reach, so I keep the two limits apart. Another alternative is constructor parameters. The owning service calls the no-argument constructor, and that constructor starts the timer immediately, so a setter that works at any time fits the existing call pattern better. The constructor stays untouched.

The counters work like this. connect() adds one to connectCount per call, and getServiceRunnable adds one to getServiceCount per request. A successful connection or discovery resets the matching counter to 0. The new limits keep the `<=` comparison, so the restart still happens once a counter goes above its limit, not when it reaches it. With the defaults, the timer expression reads connectCount<=5&&getServiceCount<=5, as it does today. I keep that meaning and document it in the setter's comment so nobody is surprised by an off-by-one.

Here is a concrete case with the present lines. Six connect calls fail in a row, leaving connectCount at 6. On the next tick 6<=5 is false, so the task calls restartBleService. With the new lines and untouched limits the outcome is identical. After setRetryLimits(8, 5, 3), the same tick sees 6<=8 and keeps polling. The restart waits until connectCount reaches 9.

A second case is a link that is up while getServiceCount stands at 3. Today isBleConnected sees getServiceCount<3 as false and reports false. After setRetryLimits(5, 5, 4) it sees 3<4 and reports true. With the defaults it still reports false.

Bad input needs a rule. A limit of 0 or below makes no sense. With maxConnect at 0, the timer would restart the service as soon as one connect call had been made. With serviceFailLimit at 0, isBleConnected could never return true. So a value below 1 leaves the matching limit as it is. That also lets a caller change one limit by passing 0 for the others. I do not clamp serviceFailLimit against maxService. If a caller sets serviceFailLimit higher than maxService + 1, the timer restarts the service before the fail limit is reached, and that is harmless.

Threading matters here. The setter will almost certainly be called from the owning service on the main thread. The timer task reads the limits on the Timer's own thread. I mark the three limit fields volatile so a change is seen on the next tick without extra locking. Each limit is a single int written in one step, so no tearing or compound update needs guarding. The existing counters stay as they are, because changing how they are shared is outside this task.

The comments must match. The class header says the task asks for a restart "once either passes 5". It will say the limit is 5 by default and point to setRetryLimits. The Chinese doc comment on ConnectTimerTask says "超过5次", more than five times, and becomes a reference to the configurable limit with 5 as the default. The comment in isBleConnected talks about "three discovery requests" and will name serviceFailLimit, with three as the default. The example comment in the timer task about six connect calls stays true for the default limit, and I say so there.

Callers notice nothing unless they opt in. Every existing call keeps its signature and result: the constructor, setBleWrapper, bindAddress, unbindAddress, setConnected, setServiceFinded, disconnect, closs, recycle and isBleConnected. The two constants and the two methods are purely additive.

A test should pin down three things. First, with untouched limits, isBleConnected flips to false exactly when getServiceCount reaches 3. Second, after setRetryLimits(5, 5, 4) it stays true at 3 and flips at 4. Third, passing 0 or a negative value leaves a limit unchanged, and resetRetryLimits brings back 5, 5 and 3. The timer threshold is harder to test because it calls into the application, but checking the boundary case (count equal to the limit keeps polling, limit plus one restarts) is worth doing with a stubbed application if that is practical.

@@ -2,8 +2,9 @@
  * Keeps one bound BLE address connected by polling: a Timer task runs every INTERVAL milliseconds
  * and posts connect or service-discovery runnables to a main-thread Handler, deciding from flags
  * that the wrapper's event handlers set through setConnected and setServiceFinded. connectCount
- * and getServiceCount count attempts, and once either passes 5 the task asks the application to
- * restart the BLE service. The timer task does nothing until setBleWrapper has supplied a wrapper.
+ * and getServiceCount count attempts, and once either passes its limit (5 by default, see
+ * setRetryLimits) the task asks the application to restart the BLE service. The timer task does
+ * nothing until setBleWrapper has supplied a wrapper.
  */
 package com.ralrotix.base.ble;
 
@@ -36,6 +37,17 @@
 	 * the matching counter to 0.
 	 */
 	private int connectCount = 0,getServiceCount=0;
+	/** Default number of connect calls or discovery requests tolerated before the service is restarted. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** Default number of discovery requests after which a link without services stops counting as connected. */
+	public static final int DEFAULT_SERVICE_FAIL_LIMIT = 3;
+	/**
+	 * Limits read by the timer thread and set from the owner's thread, hence volatile. The timer
+	 * restarts the service once a counter goes above its limit.
+	 */
+	private volatile int maxConnectAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile int maxServiceAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile int serviceFailLimit = DEFAULT_SERVICE_FAIL_LIMIT;
 	private Runnable getServiceRunnable = new Runnable() {
 		public void run() {
 			if(bleWrapper==null)return;
@@ -72,6 +84,26 @@
 		this.bleWrapper=bleWrapper;
 	}
 	/**
+	 * Sets the retry limits used by the keep-alive timer. maxConnect and maxService are the number
+	 * of connect calls and discovery requests tolerated before the BLE service is restarted; the
+	 * restart happens once a counter goes above its limit. serviceFailLimit is the number of
+	 * discovery requests after which a link without services no longer counts as connected and may
+	 * be reconnected. A value below 1 leaves the matching limit as it is.
+	 */
+	public void setRetryLimits(int maxConnect, int maxService, int serviceFailLimit) {
+		if (maxConnect > 0)
+			maxConnectAttempts = maxConnect;
+		if (maxService > 0)
+			maxServiceAttempts = maxService;
+		if (serviceFailLimit > 0)
+			this.serviceFailLimit = serviceFailLimit;
+	}
+
+	/** Restores the limits the connecter starts with. */
+	public void resetRetryLimits() {
+		setRetryLimits(DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, DEFAULT_SERVICE_FAIL_LIMIT);
+	}
+	/**
 	 * Adopts the address only when none is held, then returns true if the held address equals the
 	 * argument. Binding a different address while one is held returns false and keeps the old one;
 	 * a null argument with nothing held also returns false.
@@ -96,13 +128,13 @@
 	 * an address, a wrapper and Bluetooth on.
 	 */
 	private boolean needConnect(){
-		return !isConnected&&!onConnecting&&(address != null && bleWrapper != null && bleWrapper.isBtEnabled()&&(!isConnected||getServiceCount>=3));
+		return !isConnected&&!onConnecting&&(address != null && bleWrapper != null && bleWrapper.isBtEnabled()&&(!isConnected||getServiceCount>=serviceFailLimit));
 	}
 	public boolean isBleConnected(){
 		try {
-			// Reports false once three discovery requests have gone by without success, even while
-			// the link is up.
-			if (bleWrapper != null && bleWrapper.isBtEnabled()&&isConnected&&getServiceCount<3) {
+			// Reports false once serviceFailLimit discovery requests (three by default) have gone by
+			// without success, even while the link is up.
+			if (bleWrapper != null && bleWrapper.isBtEnabled()&&isConnected&&getServiceCount<serviceFailLimit) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -171,15 +203,15 @@
 		handler.removeCallbacks(getServiceRunnable);
 		bleWrapper = null;
 	}
-   /**连接次数或服务寻找次数超过5次，则重启BLE服务*/
+   /**连接次数或服务寻找次数超过上限（默认5次，见setRetryLimits），则重启BLE服务*/
 	class ConnectTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
 			if(bleWrapper==null)return;
-			// Example: six connect calls without a connection leave connectCount at 6, so the next
-			// tick restarts the service instead of trying again.
-			if(connectCount<=5&&getServiceCount<=5){
+			// Example with the default limits: six connect calls without a connection leave
+			// connectCount at 6, so the next tick restarts the service instead of trying again.
+			if(connectCount<=maxConnectAttempts&&getServiceCount<=maxServiceAttempts){
 				if(needConnect()){//需要连接
 					// 当mblewrapper没有连接，并且onConnecting为false
 					handler.post(connectRunnable);
